The video grid gives every thumbnail and every dark overlay in every row the very same layout-params object. Android views keep and sometimes adjust the params they are handed, so one mutable object is shared across the whole list. Any change to one cell's params, by the framework or by later code, silently changes every other cell. The same params are also set again on each bind, which asks the row for a fresh layout pass on every scroll. Each view should own its own sizing, applied once per row. The cell size and look stay exactly as they are.

Today the constructor works out the cell size once and wraps it in a single FrameLayout.LayoutParams held in the layoutParams field. Then, in getView, after the title and image are bound, both holder.ivPic and holder.ivBlack get that one field through setLayoutParams. This runs on every bind, for every row. By the time a few rows have been shown, dozens of ImageViews all point at one params instance.

This matters because setLayoutParams does not copy anything. The view stores the reference it is given. FrameLayout.LayoutParams is a MarginLayoutParams, and the framework resolves start and end margins against each view's layout direction. It does this by writing into the params object itself, so views that share it keep overwriting each other's resolved state. Any later code that does getLayoutParams().height on one thumbnail to tweak it would resize the whole grid and every overlay at once. Nothing protects against this, and the header comment even describes the sharing as the design.

There is a second, smaller cost. setLayoutParams requests a layout on the view each time it is called, and the size never changes after the constructor. So a recycled row pays two needless layout requests on every scroll step, just to be given the same object it already holds.

The cause is plain: the field stores a finished params object rather than the numbers it is built from. My fix keeps only the numbers. The layoutParams field becomes two ints, cellWidth and cellHeight, computed from the same expression as today. A small private helper, newCellParams, returns a fresh FrameLayout.LayoutParams of that size each time it is called. The two setLayoutParams calls move out of the bind section and into the convertView == null branch, right after ivPic and ivBlack are looked up. Each of the two views there gets its own instance.

I considered keeping the bind-time calls and just building new params inside getView. That fixes the sharing but adds an allocation and two layout requests per bind for a value that never changes. A row's thumbnail size is fixed for the adapter's whole life, so creation time is the right moment. A recycled convertView already carries its own params from when it was inflated.

I also considered changing the params the inflater already gives each view, setting width and height in place. That would keep any gravity or margins from the XML. But today those views end up with brand-new params that carry no gravity or margins, and keeping the XML values could move the overlay or the thumbnail. The task is to stop the sharing, not to change how cells look, so a fresh FrameLayout.LayoutParams with only width and height matches what each view ends up with now.

The arithmetic must stay exactly the same, integer truncation included. The constructor comment gives the worked case of a 1080px screen where 30dp is 90px, so width is 990. Today that gives FrameLayout.LayoutParams(990 / 2, 990 / 2 * 4 / 5). That evaluates to 495 wide, and 495 * 4 = 1980, then / 5 = 396 high, all in one object shared by every view. With the change, cellWidth is 495 and cellHeight is width / 2 * 4 / 5, which is still 396. Each ivPic and each ivBlack gets its own 495 by 396 params. For an odd width such as 991, both versions give 495 wide and 396 high, because the halving truncates before the multiply.

The overlay still has to cover the thumbnail exactly. Both views are sized from the same two ints at the same moment, so they still match. I write that next to the creation-time calls. It replaces the old bind-time comment, which says sizes are reapplied on every bind and would be false now. The file header also says the cell size is shared by every bind, so I reword it: the size is computed once, and each view gets its own params of that size when its row is inflated.

Nothing outside these places changes. getCount, getItem and getItemId are untouched. The text, colour and drawable bindings stay in the same order. The constructor signature is the same, so VideoMainActivity's new AdapterVideoMain(this, videoList) works as before. The layoutParams field was private, so removing it breaks no caller. No new import is needed, because FrameLayout is already imported and View is too.

A test should inflate a couple of rows through getView and check three things. The ivPic of one row and the ivBlack of the same row must have params objects that are not the same instance. Params must not be shared between two different rows. And with a fixed screen width, every one of them must report the same width and height the old expression gave. A second check should rebind a recycled convertView to a different position and assert that its views keep the very same params instances, which shows the bind no longer touches sizing.

@@ -2,7 +2,9 @@
  * Binds videos into two-column cells showing a thumbnail with a same-sized overlay, the title, the
  * machine name, the type, and counts for praise, comments and collections. The praise and collect
  * counters change colour and top icon depending on whether the video's isparaise and iscollect
- * flags equal "1". Cell size is worked out once in the constructor and shared by every bind.
+ * flags equal "1". Cell size is worked out once in the constructor, and each thumbnail and overlay
+ * gets its own layout params of that size when its row is first inflated, so no two views share
+ * one params object and binding a recycled row does not reset the size.
  */
 package com.bravavan.machine_master.adapter;
 
@@ -26,17 +28,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<VideoResponse.Video> videosList;
-	private FrameLayout.LayoutParams layoutParams;
+	private int cellWidth;
+	private int cellHeight;
 
 	public AdapterVideoMain(Context context, List<VideoResponse.Video> videos) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.videosList = videos;
 		// Two columns across the screen width less 30dp, with a 5:4 shape. A 1080px screen where
-		// 30dp = 90px gives 990/2 = 495 wide and 495*4/5 = 396 high.
+		// 30dp = 90px gives 990/2 = 495 wide and 495*4/5 = 396 high. Only the numbers are kept
+		// here; every view receives its own params object built from them.
 		int width = Utils.getScreenWidth(context) - Utils.dp2px(context, 30);
-		layoutParams = new FrameLayout.LayoutParams(width / 2, width / 2 * 4
-				/ 5);
+		cellWidth = width / 2;
+		cellHeight = width / 2 * 4 / 5;
+	}
+
+	/**
+	 * Builds a fresh params object of the cell size. Views keep a reference to the params they
+	 * are given, so each view must get its own instance rather than one shared by the whole list.
+	 */
+	private FrameLayout.LayoutParams newCellParams() {
+		return new FrameLayout.LayoutParams(cellWidth, cellHeight);
 	}
 
 	@Override
@@ -64,6 +76,10 @@
 					.findViewById(R.id.iv_adapter_video_main_pic);
 			holder.ivBlack = (ImageView) convertView
 					.findViewById(R.id.iv_adapter_video_main_black);
+			// The size never changes, so it is applied once per row, and the overlay gets a
+			// separate params object of the same size so it still covers the thumbnail exactly.
+			holder.ivPic.setLayoutParams(newCellParams());
+			holder.ivBlack.setLayoutParams(newCellParams());
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tv_adapter_video_main_title);
 			holder.tvMachine = (TextView) convertView
@@ -83,10 +99,6 @@
 		VideoResponse.Video video = getItem(position);
 		holder.tvTitle.setText(video.TITLE);
 		Utils.showImage(context, video.IMG, R.drawable.no_banner, holder.ivPic);
-		// Sizes are reapplied on every bind, and the overlay matches the thumbnail so it covers it
-		// exactly.
-		holder.ivPic.setLayoutParams(layoutParams);
-		holder.ivBlack.setLayoutParams(layoutParams);
 		holder.tvMachine.setText(video.MACHNAME);
 		holder.tvType.setText(video.CONTPROP);
 		holder.tvDz.setText(video.PRAISENUM);
